What a recruiter's decision on an interview candidate means is spelled out over and over in the interviews screen. The stage, substage and status payload is assembled separately for every way of acting, the popup launch is repeated, and bare numbers tie each button to the direction its card leaves. A new payload field or changed status has to be found and altered in several spots, and missing one would go unnoticed. Each of these rules should be stated once. Buttons, payloads, popup extras, request codes, card movements and existing callers must behave exactly as they do now.

I start with the three generateJson overloads, because the repetition is heaviest there. Each creates a JSONObject and puts stage_id, substage_id and status into it, each put in its own try with a printed stack trace. The two overloads that open the popup then build the same Intent, read the same top card, add the same four extras and call startActivityForResult with status as the request code. They differ only in that the one taking an int index also puts rejection_type.

The overload taking a String _id repeats the same first three puts, adds is_send_mail, and for status 5 adds rejection_type from the first entry of reasonIds before calling putData. So the common part of the payload lives in three bodies and the popup launch in two. If the payload gains a field, someone has to remember all three, and the compiler gives no help when one is forgotten.

The second half of the problem is the status number. It is a literal 2, 3 or 4 in onClick and a literal 5 in setReason. It comes back as a case label in onActivityResult, where it picks the direction the card leaves. Nothing connects the two ends except that the digits match. The skip button also carries its own copy of the upward movement that case 3 uses, with a comment explaining that the two are meant to agree.

I want one named value per status, one place that builds the common payload, one that opens the popup and one that moves the top card. The overloads then say only what is particular to them: generateJson(int) passes a payload on to the popup, the index version adds the chosen reason first, and the String version adds the mail flag and sends directly.

I keep all three overloads public with the same parameters. The card view calls generateJson(5,_id) and generateJson(2,_id) on the fragment, so those calls have to compile and produce the same payload as today. For that reason the new constants stay private ints with the same values, not an enum: an enum would need converting at the request code and in the payload, and would push a change onto callers for no gain here.

Another option is a single method with optional arguments, perhaps a nullable reason position and a nullable id. I decide against it because the difference between opening a popup and sending straight away would become a flag buried inside one body. Small private helpers keep that difference plain at the level of the overloads.

Merging the three puts into one try deserves a check. Today a JSONException from one put would still let the others run. With org.json, though, put on an object throws for a null name or a non-finite number, and here the names are literals and the values are strings and an int. None of the three can fail, so one try gives the same object. A null value still removes the key rather than throwing, so an unset substage_id is still left out. I carry that comment over to the shared builder, since the behaviour is easy to miss.

Take a rejection where stage_id holds "4", substage_id holds "s9", reasonIds is [r1, r2] and the second reason is chosen. Today generateJson(5, 1) yields stage_id "4", substage_id "s9", status 5 and rejection_type "r2", and opens the popup with request code 5. Under the new lines the builder supplies the first three keys, the rejection helper adds "r2" and the popup helper uses 5 as the request code. The keys go in in the same order.

For the direct route, generateJson(5, "c7") with the same fields gives stage_id, substage_id, status 5, is_send_mail true and then rejection_type "r1", and hands "c7" to putData. That order stays too, because the rejection helper is still called after the mail flag. If reasonIds is empty, get(0) throws an IndexOutOfBoundsException that the JSONException catch does not cover. The helper keeps that as it is: what to send when there are no reasons is a separate decision, and I do not want to hide it inside a restructuring.

In onActivityResult the top card is read once before either branch, and each dismissal case then checks the child count. With no children the index is -1, for which ViewGroup.getChildAt returns null. A small accessor for the top card therefore returns null on an empty stack, and the movement helper can replace four identical count checks with a single null check. An unknown request code still does nothing, since the switch falls through to an empty default.

Suppose an accepted card returns result 1 under request code 2 on a screen 1080 wide. Today the matching case calls dismissCard with 2160 and 0. The new helper reaches the same call through STATUS_ACCEPT. Hold on a screen 1920 high gives 0 and 3840 both ways, and save gives 0 and -3840.

Skip moves its card by exactly the offset of a saved card, so it can ask the shared helper for the STATUS_SAVE movement. It still opens no popup and sends nothing, because the helper only moves the card. The existing count checks in onClick stay where they are: generateJson reads the card's _id without a null check, so the buttons must go on refusing an empty stack before they reach it.

The interviewer branch needs a little care. It passes the top card on to generateInterviewerObject, and on an empty stack that value is null today. Asking the accessor at that point passes the same value, so I neither add nor remove a guard there. The keyboard is still hidden after every result, whichever branch runs.

A test should pin the payload for each overload, comparing keys and values for an accept, a rejection with the second reason and a direct rejection. It should also check that an unset substage_id is absent, that the popup's request code equals the status, and that the popup extras still carry the top card's id and name. On the way back, each of the codes 2, 3, 4 and 5 with result 1 should give its own direction, an unrelated code should move nothing, and an empty stack should be harmless for all of them.

@@ -63,6 +63,15 @@
 
 public class InterviewsFragment extends AbstractFragment implements View.OnClickListener,
         LoadingInterface.RetryLoadData, CardRemoveListener {
+    /**
+     * What can be decided about a candidate. The value is sent as status in the action payload and
+     * is also the popup's request code, which dismissTopCard maps to a direction.
+     */
+    private static final int STATUS_ACCEPT = 2;
+    private static final int STATUS_SAVE = 3;
+    private static final int STATUS_HOLD = 4;
+    private static final int STATUS_REJECT = 5;
+
     /**
      * The card stack. Its last child is treated as the top card by every action button, by skip
      * and by onActivityResult.
@@ -504,7 +513,7 @@
         int id = v.getId();
         if (id == R.id.accept) {
             if (tinderStackLayout.getChildCount() > 0) {
-                generateJson(2);
+                generateJson(STATUS_ACCEPT);
             }
         } else if (id == R.id.reject) {
             if (tinderStackLayout.getChildCount() > 0) {
@@ -512,18 +521,17 @@
             }
         } else if (id == R.id.save_for) {
             if (tinderStackLayout.getChildCount() > 0) {
-                generateJson(3);
+                generateJson(STATUS_SAVE);
             }
         } else if (id == R.id.hold) {
             if (tinderStackLayout.getChildCount() > 0) {
-                generateJson(4);
+                generateJson(STATUS_HOLD);
             }
         } else if (id == R.id.skip) {
             if (tinderStackLayout.getChildCount() > 0) {
-                InterviewsCardView card = (InterviewsCardView) tinderStackLayout.getChildAt(tinderStackLayout.getChildCount() - 1);
-                // Moves the top card up off screen by the same offset as a confirmed save_for in
-                // onActivityResult, without opening the popup.
-                card.dismissCard(card, 0, -(card.getScreenHeight() * 2));
+                // A skipped card leaves the same way as a saved one, but no popup is opened and
+                // nothing is sent.
+                dismissTopCard(STATUS_SAVE);
             }
         } else if (id == R.id.basic_job_details_lay) {
             Intent intent = new Intent(getContext(), FullJobDetailsActivity.class);
@@ -550,7 +558,7 @@
                 // indexOf works because reasons and reasonIds share positions. With reasons [A, B]
                 // and ids [r1, r2], choosing B sends rejection_type r2 with status 5 and request
                 // code 5.
-                generateJson(5, reasons.indexOf(item.getTitle().toString()));
+                generateJson(STATUS_REJECT, reasons.indexOf(item.getTitle().toString()));
                 return true;
             }
         });
@@ -581,93 +589,66 @@
      * is not empty, since the top card is read without a null check.
      */
     public void generateJson(int status) {
-
+        openActionPopup(buildActionPayload(status), status);
+    }
+
+    /**
+     * Same as generateJson(int), plus rejection_type set to the reasonIds entry at the position
+     * chosen in setReason.
+     */
+    public void generateJson(int status, int index) {
+        JSONObject jsonObject = buildActionPayload(status);
+        addRejectionType(jsonObject, index);
+        openActionPopup(jsonObject, status);
+    }
+
+    /**
+     * The part of the payload that every action shares: the target stage and substage, and the
+     * status itself.
+     */
+    private JSONObject buildActionPayload(int status) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             // org.json removes a key whose value is null, so a stage or substage that never loaded
             // is left out of the payload rather than sent as null.
             jsonObject.put("stage_id", stage_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             jsonObject.put("substage_id", substage_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(getContext(), RecruitmentActionPopupActivity.class);
-
+        return jsonObject;
+    }
+
+    /**
+     * Adds the id of the rejection reason at the given position in reasonIds.
+     */
+    private void addRejectionType(JSONObject jsonObject, int reasonIndex) {
+        try {
+            jsonObject.put("rejection_type", reasonIds.get(reasonIndex));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the action popup for the top card, with status as the request code. The stack must not
+     * be empty.
+     */
+    private void openActionPopup(JSONObject jsonObject, int status) {
         // Only the top card's id and name travel with the intent; the payload itself does not name
         // the candidate.
-        InterviewsCardView card = (InterviewsCardView) tinderStackLayout.getChildAt(tinderStackLayout.getChildCount() - 1);
-        String tempId = card._id;
-        String full_name = card.fullName;
-
-        intent.putExtra(Constants.EXTRA_PARAM, tempId);
+        InterviewsCardView card = getTopCard();
+
+        Intent intent = new Intent(getContext(), RecruitmentActionPopupActivity.class);
+        intent.putExtra(Constants.EXTRA_PARAM, card._id);
         intent.putExtra("data", jsonObject.toString());
-        intent.putExtra("full_name", full_name);
+        intent.putExtra("full_name", card.fullName);
         intent.putExtra("details", details);
 
         startActivityForResult(intent, status);
-
-
-    }
-
-    /**
-     * Same as generateJson(int), plus rejection_type set to the reasonIds entry at the position
-     * chosen in setReason.
-     */
-    public void generateJson(int status, int index) {
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("stage_id", stage_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject.put("substage_id", substage_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject.put("rejection_type", reasonIds.get(index));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(getContext(), RecruitmentActionPopupActivity.class);
-
-        InterviewsCardView card = (InterviewsCardView) tinderStackLayout.getChildAt(tinderStackLayout.getChildCount() - 1);
-        String tempId = card._id;
-        String full_name = card.fullName;
-
-        intent.putExtra(Constants.EXTRA_PARAM, tempId);
-        intent.putExtra("data", jsonObject.toString());
-        intent.putExtra("full_name", full_name);
-        intent.putExtra("details", details);
-
-        startActivityForResult(intent, status);
-
-
     }
 
 
@@ -677,25 +658,7 @@
      */
     public void generateJson(int status, final String _id) {
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("stage_id", stage_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject.put("substage_id", substage_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jsonObject.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildActionPayload(status);
 
         try {
             jsonObject.put("is_send_mail", true);
@@ -703,12 +666,8 @@
             e.printStackTrace();
         }
 
-        if (status == 5) {
-            try {
-                jsonObject.put("rejection_type", reasonIds.get(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (status == STATUS_REJECT) {
+            addRejectionType(jsonObject, 0);
         }
 
         putData(jsonObject, _id);
@@ -881,40 +840,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Read once for both branches; the dismiss cases guard it with the child count.
-        InterviewsCardView currentCard = (InterviewsCardView) tinderStackLayout.getChildAt(tinderStackLayout.getChildCount() - 1);
         if (resultCode == 1) {
-            switch (requestCode) {
-                case 2:
-                    if (tinderStackLayout.getChildCount() > 0) {
-                        currentCard.dismissCard(currentCard, currentCard.getScreenWidth() * 2, 0);
-                    }
-                    break;
-                case 3:
-                    if (tinderStackLayout.getChildCount() > 0) {
-                        currentCard.dismissCard(currentCard, 0, -(currentCard.getScreenHeight() * 2));
-                    }
-                    break;
-                case 4:
-                    if (tinderStackLayout.getChildCount() > 0) {
-                        currentCard.dismissCard(currentCard, 0, currentCard.getScreenHeight() * 2);
-                    }
-                    break;
-                case 5:
-                    if (tinderStackLayout.getChildCount() > 0) {
-                        currentCard.dismissCard(currentCard, -(currentCard.getScreenWidth() * 2), 0);
-                    }
-                    break;
-            }
+            // The popup was opened with the action's status as its request code.
+            dismissTopCard(requestCode);
         } else if (requestCode == Constants.REQ_NOTIFY_CODE && resultCode == Constants.REQ_NOTIFY_CODE) {
             // The picker returns the chosen contacts under REQ_NOTIFY_LIST as a serialized
             // ArrayList.
-            generateInterviewerObject((ArrayList<Contact>) data.getSerializableExtra(Constants.REQ_NOTIFY_LIST), currentCard);
+            generateInterviewerObject((ArrayList<Contact>) data.getSerializableExtra(Constants.REQ_NOTIFY_LIST), getTopCard());
         }
 
         // Runs after every result, whichever branch was taken.
         Constants.hideKeyboard(getActivity());
 
+    }
+
+    /**
+     * The stack's last child, or null when no card is left.
+     */
+    private InterviewsCardView getTopCard() {
+        return (InterviewsCardView) tinderStackLayout.getChildAt(tinderStackLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Moves the top card off screen in the direction that belongs to the status. Does nothing on an
+     * empty stack or for a number that is not an action status.
+     */
+    private void dismissTopCard(int status) {
+        InterviewsCardView card = getTopCard();
+        if (card == null) {
+            return;
+        }
+
+        switch (status) {
+            case STATUS_ACCEPT:
+                card.dismissCard(card, card.getScreenWidth() * 2, 0);
+                break;
+            case STATUS_SAVE:
+                card.dismissCard(card, 0, -(card.getScreenHeight() * 2));
+                break;
+            case STATUS_HOLD:
+                card.dismissCard(card, 0, card.getScreenHeight() * 2);
+                break;
+            case STATUS_REJECT:
+                card.dismissCard(card, -(card.getScreenWidth() * 2), 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
